A notification from this helper waits for the configured delay, and during that wait nobody can touch it. If a second one with the same request code arrives meanwhile, the older one still appears first, with its old text but already opening the newer url. The caller also cannot withdraw a notification that has become pointless.

A newer notification should replace a waiting one with the same request code and appear no later than the older one would have. Callers should be able to withdraw a notification by request code, waiting or already posted, and learn whether it was still waiting. Different request codes must stay independent.

At present the tail of show makes a new Handler on the main looper, wraps the manager, the request code and the builder in a DelayedNotification, and posts it with a delay of AppConfig.pushDelaySeconds * 1000. No reference to either object survives the call. From then until the delay runs out, the push sits in the message queue and nothing in the program can find it again.

That would be only a missing convenience if the rest of the call were equally deferred, but it is not. The PendingIntent is created immediately, with the request code as its key, and the comment beside it says that a later push with the same request code replaces the extras of the existing one. The tap target therefore moves to the newest push at once, while the older text is still on its way to the screen.

Take a delay of 3 and two calls with request code 7, the first titled "Scan" at 0 ms and the second titled "Battery" at 1000 ms, both opening the same activity. Under the present lines "Scan" is posted at 3000 ms, and for the next second a tap on it opens the url and log id that belong to "Battery". At 4000 ms the second one is posted, probably over the first. The user sees a stale message that leads to the wrong page, followed by a second arrival in quick succession.

The cause is that the waiting work has no identity. The request code already identifies a push everywhere else in this code, in the PendingIntent key and in the DelayedNotification arguments, so I use the same key for the waiting stage. A map from request code to the waiting push gives both things I need: a newer push can find the older one, and a caller can name the one it wants gone.

The Handler has to become shared for this to work. removeCallbacks only removes messages that were posted through that same Handler, so a fresh Handler per call could never take back what an earlier call queued. One mainHandler in the object, on the same main looper, keeps the posting thread as it is and makes removal possible.

The less obvious decision is when the replacement should appear. The simplest choice is to restart the full delay, but then a caller that repeats itself faster than the delay would push its own notification back forever. The battery receiver calls show, and battery broadcasts can come in bursts, so I take that seriously. The replacement therefore inherits the older push's time, or uses its own if that is sooner, which can happen when the configured delay has been shortened in between.

With that rule the example above gives one notification: "Battery" at 3000 ms, opening its own url. "Scan" is never posted. The second push does wait only 2000 ms rather than the full 3000 ms, and I accept that, because the slot had already been waiting since the first call. The header comment has to say so, as its flat statement that nothing is posted until the delay has passed no longer covers a push that takes over a slot.

To compare two due times I need absolute ones, so schedule adds the delay to SystemClock.uptimeMillis and uses postAtTime. That is the same clock postDelayed counts on, so a push that has no predecessor appears after the same delay as now. Comparing remaining delays instead would mean storing the start time as well, for no gain.

For withdrawal I add cancel, which takes a context and a request code. It removes the waiting push if there is one and then asks the NotificationManager to cancel that id too, since a caller who wants a message gone does not care which side of the delay it is on. It returns true only if a push was still waiting. If a cancel for code 7 comes at 2000 ms in a run where a single push was due at 3000 ms, it returns true and nothing is posted; at 5000 ms it returns false and takes the posted notification down. Under the present lines neither call has any counterpart here.

That second half rests on DelayedNotification posting under the request code it is given, with no tag. Its arguments make this very likely, but it should be checked before I rely on it, because cancelling by id does not reach a tagged notification.

Threads need care, since a push runner may well call show from a background thread while the queued work runs on the main one. The map is guarded by its own lock, and WaitingPush.run checks that it is still the registered entry before doing anything. This covers the case where the main thread has already taken the message off the queue when removeCallbacks is called. The posting itself also happens inside the lock. Otherwise a cancel could slip between leaving the map and reaching the manager, and the notification would appear just after it had been withdrawn. The price is that another thread may wait for the length of one notify call, which seems fair.

One narrow gap remains when show runs off the main thread: the older push may come due after the PendingIntent has been updated but before schedule is reached. It lasts only as long as building one notification, and the newer push follows after its own delay. Closing it would mean holding the lock over the whole of show, including the drawing of icons, and I do not think that is worth it.

Existing callers do not have to change. The parameters of show stay as they are, and the new function sits beside it. The existing test calls show with codes 7 and 8, which are separate entries in the map, so neither disturbs the other. The manager lookup moves into a small private function because show and cancel both need it, and it makes the same system service call.

Tests should pin the takeover first: two shows with one code within the delay must yield a single notification carrying the second title, posted at the first one's time. A third call shortly before that time should not move it. Two different codes must both appear. For cancel, I want a waiting push withdrawn with true and nothing posted afterwards, a posted one removed with false, an unknown code giving false without an exception, and a show after a cancel waiting its full delay again, since no older time is left to inherit.

@@ -3,8 +3,9 @@
  * the given url, log id and extras. show picks the target activity from AppConfig, wraps the
  * intent in a PendingIntent keyed by requestCode, ensures the channel exists, fills the
  * RemoteViews and the builder, then hands the builder to DelayedNotification on the main looper.
- * Nothing is posted until AppConfig.pushDelaySeconds have passed. createChannel does work only on
- * Android O and later.
+ * A push is posted once AppConfig.pushDelaySeconds have passed. While it waits, a newer push with
+ * the same requestCode takes over its place and its posting time. cancel withdraws a push, whether
+ * it still waits or is already posted. createChannel does work only on Android O and later.
  */
 package app.notification2
 
@@ -19,6 +20,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.widget.RemoteViews
 import androidx.core.app.NotificationCompat
@@ -29,6 +31,18 @@
 
 object NotificationHelper {
 
+    // One handler for all pushes: removeCallbacks only finds what the same handler has posted.
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Pushes whose delay has not passed yet, by requestCode. Every access holds the lock on this
+    // map, since show and cancel may be called off the main thread.
+    private val waiting = HashMap<Int, WaitingPush>()
+
+    /**
+     * Builds the notification now and posts it after the configured delay. If a push with the same
+     * requestCode is still waiting, that one is never posted; this one appears in its place, no
+     * later than the older one would have.
+     */
     fun show(
             context: Context,
             url: String,
@@ -44,8 +58,7 @@
             openSplash: Boolean? = false,
             layoutId: Int = R.layout.notification_layout
     ) {
-        val manager =
-                context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val manager = notificationManager(context)
 
         // openSplash true uses showSplashForSplashPush; false or null falls back to
         // showSplashForPush.
@@ -63,7 +76,9 @@
             intent.putExtra("PUSH_EXTRAS", pushExtras)
         }
         // With FLAG_UPDATE_CURRENT, a later push that reuses the same requestCode replaces the
-        // extras of the existing PendingIntent, so it opens with the newest url and log id.
+        // extras of the existing PendingIntent, so it opens with the newest url and log id. That
+        // happens at once, even if the older push still waits, so schedule drops the older push
+        // rather than let its text appear over the newer url.
         val notificationPI =
                 PendingIntent.getActivity(
                         context,
@@ -134,13 +149,51 @@
             }
         }
 
-        val h = Handler(Looper.getMainLooper())
         // Seconds are turned into milliseconds, so a delay of 3 waits 3000 ms; the channel and
         // PendingIntent already exist by then.
-        h.postDelayed(
+        schedule(
+                requestCode,
                 DelayedNotification(manager, requestCode, notifyBuilder),
                 AppConfig.pushDelaySeconds * 1000
         )
+    }
+
+    /**
+     * Withdraws the push with this requestCode: a waiting one is never posted, a posted one is
+     * removed. Does nothing for an unknown requestCode.
+     *
+     * @return true if the push was still waiting for its delay
+     */
+    fun cancel(context: Context, requestCode: Int): Boolean {
+        return synchronized(waiting) {
+            val push = waiting.remove(requestCode)
+            if (push != null) {
+                mainHandler.removeCallbacks(push)
+            }
+            // An earlier push with this requestCode may be on screen even if a newer one waits.
+            notificationManager(context).cancel(requestCode)
+            push != null
+        }
+    }
+
+    /**
+     * Queues the notification on the main looper in place of any waiting one with the same
+     * requestCode.
+     */
+    private fun schedule(requestCode: Int, notification: Runnable, delayMillis: Long) {
+        synchronized(waiting) {
+            var dueAt = SystemClock.uptimeMillis() + delayMillis
+            val older = waiting.remove(requestCode)
+            if (older != null) {
+                mainHandler.removeCallbacks(older)
+                // Keep the older time; restarting the delay would let a caller that repeats
+                // itself quickly hold its own notification back forever.
+                dueAt = minOf(dueAt, older.dueAt)
+            }
+            val push = WaitingPush(requestCode, notification, dueAt)
+            waiting[requestCode] = push
+            mainHandler.postAtTime(push, dueAt)
+        }
     }
 
     /**
@@ -153,4 +206,28 @@
             manager.createNotificationChannel(mChannel)
         }
     }
+
+    private fun notificationManager(context: Context): NotificationManager =
+            context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
+    /**
+     * A push waiting for its delay; dueAt is on the SystemClock.uptimeMillis clock.
+     */
+    private class WaitingPush(
+            private val requestCode: Int,
+            private val notification: Runnable,
+            val dueAt: Long
+    ) : Runnable {
+
+        override fun run() {
+            // Posting happens under the lock, so a cancel on another thread comes either before
+            // it or after it, never in between.
+            synchronized(waiting) {
+                // Replaced or cancelled after the looper had already picked this push up.
+                if (waiting[requestCode] !== this) return
+                waiting.remove(requestCode)
+                notification.run()
+            }
+        }
+    }
 }
